The window list that containers use to hold their child windows can only grow at the end. A container that needs to drop a child, or to put one at a given position, has no way to do so short of building a whole new list and re-adding everything in the right order. The list should support three things. It should remove a given window while keeping the order of the rest. It should insert a window at a chosen position, with a bad position rejected the same way out-of-range reads already are. It should also report where a window sits in the list.

Today the list is a hand-rolled growable array. The `windows` array and the `size` counter carry the whole state. Only slots 0 to size-1 hold windows, and the field comment promises that every slot from `size` up to the array length is null. `addWindow` calls `ensureCapacity(size + 1)` and then stores at `windows[size++]`. Nothing else ever writes to the array or lowers `size`, so once a window is in, it stays in, and it always sits behind every window added before it.

That is the gap. A container built on this list cannot take a child out or reorder its children. The only workaround is to throw the list away and rebuild it with `addWindow` in the wanted order. All the lookup and entitlement helpers already walk slots 0 to size-1 in order, so they would work on a list whose contents shift. Only the mutators are missing.

I want three small operations. The first finds a window's position. The second removes a window and closes the gap. The third inserts a window at a position and shifts the later ones back. Finding the position comes first, because removal needs it anyway and a caller that wants to insert next to an existing child needs it too. I compare by reference identity and not with `equals`. A container holds particular window instances, and I do not want the result to depend on whatever equality the window implementations may or may not define. The lookup returns -1 when the window is absent, the usual convention for this kind of method.

Removal looks up the position and returns false if the window is not there. Otherwise it shifts the tail one place toward the front with `System.arraycopy`. The class already uses that call for growth, and it handles overlapping ranges correctly. Then it nulls the slot that was the last live one and lowers `size`. Nulling that slot keeps the promise in the field comment that everything from `size` upward is null. The promise matters because `getWindows` hands out the raw array and tells callers to watch for nulls. It also stops the list from holding on to a removed window. Only the first occurrence goes, which matters only if the same instance was added twice.

Insertion checks the position first. Zero up to and including `size` is valid, and `size` means append. For anything outside that range I reuse the exact message that `get` already builds through `windowListArrayOutOfBounds(position, size)`, so both failures look alike. Unlike `get`, I also reject negative positions up front. Letting a negative index through would corrupt nothing, but it would fail deep inside `arraycopy` with a less helpful message. After the check, `ensureCapacity(size + 1)` grows the array if needed, the tail from `position` shifts back one slot, the new window goes into the gap, and `size` goes up.

A short example. Take a list built like the one in `MetaPage`, with initial capacity 10, holding A, B and C, so `size` is 3. Today there is no way to get rid of B. With the new removal, B is found at position 1, one element (C) moves from slot 2 to slot 1, slot 2 becomes null, and `size` drops to 2. The live slots now read A, C and the rest of the array is null. Inserting D at position 0 then calls `ensureCapacity(3)`, which does nothing because the length is 10, shifts A and C to slots 1 and 2, and stores D at slot 0, which gives D, A, C with `size` 3.

The growth case needs a look too. With an array of length 2 that is full, inserting at position 1 asks for capacity 3, so the array becomes length 7 with the old two windows copied over. The shift then moves one element from slot 1 to slot 2 in the new array. Because growth happens before the shift, the shift never writes past the end.

Two comments become false or incomplete. The field comment says the null padding comes from the initial capacity or from growth. After this change removals also leave null padding, so it needs to say so. The comment on `getWindows` warns that the returned array is live and stops seeing new windows once `addWindow` grows the list. With the new operations the same array can also see windows shift position, and insertion can trigger growth just as adding can, so I extend that warning. I also widen the class comment a little, so readers know the list supports positioned insertion and removal and not only appends. Nothing else changes: `addWindow`, `get`, the lookups and the entitlement filters keep their exact behaviour, and every current caller compiles and behaves as before.

A test should pin down several things. Removing the middle, first and last window each keeps the remaining order. A removed window's old last slot reads null through `getWindows`. Removing an absent window returns false and leaves `size` alone. The position lookup returns -1 for an absent window and uses identity. Inserting at 0, at the middle and at `size` places the window correctly. Inserting at -1 or at `size + 1` throws `ArrayIndexOutOfBoundsException` and leaves the list unchanged. Inserting into a full array grows it and keeps every window.

@@ -14,14 +14,15 @@
 
 /**
  * A convenience class for containers to contain Windows. This keeps
- * the code in the Container much cleaner.
+ * the code in the Container much cleaner. Windows keep the order they were
+ * placed in; containers may append, insert at a position, or remove them.
  */
 public class  WindowList
     implements Serializable
 {
     /**
      * Only slots 0 to size-1 hold windows; the slots from size up to windows.length are null
-     * padding left by the initial capacity or by growth.
+     * padding left by the initial capacity, by growth, or by removals.
      */
     private IWindow[] windows;
     private int size = 0;
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Inserts a Window at the given position, shifting the window at that position and all
+     * later windows one place toward the end. A position equal to size() appends.
+     */
+    public final void insertWindow(int position, IWindow iw)
+    {
+        if (position < 0 || position > size)
+        {
+            String msg = NetUIxExceptionTextFormatterFactory.getFormatter()
+                    .windowListArrayOutOfBounds(position, size);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(windows, position, windows, position + 1, size - position);
+        windows[position] = iw;
+        size++;
+    }
+
+    /**
      * Gets the size of the list.
      */
     public final int size()
@@ -72,13 +91,52 @@
     }
 
     /**
+     * Gets the position of the given window in the list, compared by identity, or -1 if the
+     * list does not hold it.
+     */
+    public final int indexOf(IWindow iw)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if (windows[i] == iw)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a Window from the list, shifting later windows one place toward the front. Only
+     * the first occurrence is removed, and the freed slot at the end is set to null.
+     *
+     * @return true if the window was in the list
+     */
+    public final boolean removeWindow(IWindow iw)
+    {
+        int position = indexOf(iw);
+        if (position < 0)
+        {
+            return false;
+        }
+        int moved = size - position - 1;
+        if (moved > 0)
+        {
+            System.arraycopy(windows, position + 1, windows, position, moved);
+        }
+        windows[--size] = null;
+        return true;
+    }
+
+    /**
      * Gets an array of all the IWindows. Use <code>size()</code> and
      * make sure not to access null members.
      */
     public final IWindow[] getWindows()
     {
-        // Returns the live backing array, not a copy. Its length can exceed size(), and once a
-        // later addWindow grows the list, this reference no longer sees new windows.
+        // Returns the live backing array, not a copy. Its length can exceed size(), later
+        // insertions and removals shift windows within it, and once a later addWindow or
+        // insertWindow grows the list, this reference no longer sees new windows.
         return windows;
     }
 
